The guide tests check the page dots at only two points: dot 0 when the guide opens, and dots 0 and 9 after one jump to the last page. A dot that leads to the wrong page, or one that stays disabled after its page is left, goes unnoticed anywhere in between. Please cover all ten pages, reached by dot and by turning the pager, and check every dot on each page. The low-power check is also tied to the newbie-tree guide test, so a guide failure hides it. It should stand alone and show that the screen stays open until confirmed.

The guide has ten pages and a row of dots, and the rule is stated in a comment in the test itself: the current page's dot is disabled and the others are enabled. The assertions cover much less than that. They look at dot 0 before the jump, click dot 9, check that the pager reports item 9, and then look at dots 9 and 0. Dots 1 to 8 are never clicked and their state is never read, so most of the rule exists only as prose.

Two plausible faults get through. Suppose dot 3 led to page 2: nothing clicks dot 3, so the present checks pass. Suppose dot 5 were left disabled after the jump to the last page: the checks read only dots 9 and 0 at that point, so they pass again. Wrong indexes and a stale previous dot are the mistakes this kind of indicator invites, so these are the cases I want pinned down.

I want one place that states the rule in full: given a page number, the pager is on that page, and for each index below the adapter's count, the dot is enabled exactly when its index differs from the page. In the first fault, clicking dot 3 then fails because 3 is expected and 2 is found. In the second, being on page 9 fails at index 5, where enabled should be true and is false. The loop gives each comparison a message with the dot and the page, since a bare true/false mismatch inside a loop says little about where it went wrong.

The walk over the dots visits all ten pages in a mixed order: 3, 7, 1, 9, 4, 0, 8, 2, 6, 5. A plain climb from 0 to 9 would only ever move one page forward, and code that re-enables just the neighbouring dot would survive it. With the mixed order, going from 3 to 7 requires dot 3 to be enabled again across a gap, and going from 9 to 4 asks the same in the other direction. Page 0 is in the list as well, so returning to the start is covered along with the opening state.

Dots are only one way to change page. The newbie-tree test already moves the pager directly with setCurrentItem(9), yet it reads no dot afterwards. A guide that updated its dots only in their click handling would show the wrong one after an ordinary page turn. So a second walk goes up through pages 1 to 9 and back down to 0 using the pager alone, with the same full check at each step. I expect the screen handles this through its page-change callback, but that is an inference, and the first run of this walk has to confirm it. setCurrentItem stands in for a swipe here; simulating touch events would mostly exercise the library's gesture code.

For these walks I open the guide with the "guide" extra set to true, as the newbie-tree test does now. That test opens it without connecting a ball in its own body, so the walks need no ball setup either and stay about the dots. The alternative is to put the walks inside the find-muscle test, which already holds an open guide, but that test is a journey towards the exercise, and a long loop in its middle would blur it. It keeps its jump to the last page and simply uses the full check before and after, so it loses none of its present assertions and also confirms that the pager starts on item 0.

The second existing test joins two unrelated screens. It checks that the next-step view is GONE on the last page, and only then builds the low-power screen. If the guide part fails, the low-power part never runs, and the joined name doesn't tell which half broke. Giving each its own test method removes that dependency. The GONE check keeps its meaning, and the low-power part needs nothing from the guide, because it builds its own activity.

While separating them, I also want the low-power case to assert that the screen is not finishing before the click. At present a screen that finished itself during setup would satisfy the final isFinishing check without the confirm view doing anything. With the earlier check, that screen fails at once, and the later assertion really speaks about the click.

The opening comment describes what the tests establish, so it should say that on every page that page's dot alone is disabled, however the page was reached, and that the low-power screen stays open until confirmed. No new imports are needed: the checks rest on the pager, view group and assertion methods already in use, and assertFalse keeps a purpose in the low-power case. The split does replace the joined test's name, which matters only if something selects that test by name; that is unlikely, but worth a quick check in any build filter.

@@ -2,8 +2,10 @@
  * Checks the path from finding the muscle to the exercise, through the guide in between. With no
  * ball, the find-muscle screen starts the connect screen and closes. With the fake ball connected,
  * it opens the ten-page guide, whose dots jump between pages and whose last page offers a next
- * step to the exercise. When the guide is opened with the "guide" extra, as from the newbie tree,
- * its last page has no next step. The low-power screen closes when its confirm view is clicked.
+ * step to the exercise. On every page that page's dot alone is disabled, whether its dot or a
+ * turn of the pager led there. When the guide is opened with the "guide" extra, as from the
+ * newbie tree, its last page has no next step. The low-power screen stays open until its confirm
+ * view is clicked.
  */
 package com.rennetec.iball.activity;
 
@@ -55,13 +57,9 @@
 		ViewPager pager = guide.findViewById(R.id.viewpager_activity_prepare_guide);
 		ViewGroup dots = guide.findViewById(R.id.ll);
 		assertEquals(10, pager.getAdapter().getCount());
-		// The current page's dot is disabled and the others are enabled; after the jump, dot 9 is
-		// disabled and dot 0 is enabled again.
-		assertFalse(dots.getChildAt(0).isEnabled());
+		assertOnPage(guide, 0);
 		dots.getChildAt(9).performClick(); // the last page, by its dot
-		assertEquals(9, pager.getCurrentItem());
-		assertFalse(dots.getChildAt(9).isEnabled());
-		assertTrue(dots.getChildAt(0).isEnabled());
+		assertOnPage(guide, 9);
 		// Searched through the pager, because the button lives in the last page's view.
 		View nextStep = pager.findViewById(R.id.tv_prepare_guide_next_step);
 		assertEquals(View.VISIBLE, nextStep.getVisibility());
@@ -71,15 +69,60 @@
 	}
 
 	@Test
-	public void theGuideFromTheNewbieTreeHasNoNextStepAndLowPowerClosesOnConfirm() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrepareBeforeUseActivity.class).putExtra("guide", true);
-		PrepareBeforeUseActivity guide = Robolectric.buildActivity(PrepareBeforeUseActivity.class, intent).setup().get();
+	public void everyDotLeadsToItsPageAndAloneIsDisabledThere() {
+		PrepareBeforeUseActivity guide = openGuideFromNewbieTree();
+		ViewGroup dots = guide.findViewById(R.id.ll);
+		assertOnPage(guide, 0);
+		// All ten pages, out of order, so that the jumps go both ways and skip pages.
+		for (int page : new int[] {3, 7, 1, 9, 4, 0, 8, 2, 6, 5}) {
+			dots.getChildAt(page).performClick();
+			assertOnPage(guide, page);
+		}
+	}
+
+	@Test
+	public void turningThePagesMovesTheDisabledDot() {
+		PrepareBeforeUseActivity guide = openGuideFromNewbieTree();
+		ViewPager pager = guide.findViewById(R.id.viewpager_activity_prepare_guide);
+		for (int page = 1; page <= 9; page++) {
+			pager.setCurrentItem(page);
+			assertOnPage(guide, page);
+		}
+		for (int page = 8; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertOnPage(guide, page);
+		}
+	}
+
+	@Test
+	public void theGuideFromTheNewbieTreeHasNoNextStep() {
+		PrepareBeforeUseActivity guide = openGuideFromNewbieTree();
 		ViewPager pager = guide.findViewById(R.id.viewpager_activity_prepare_guide);
 		pager.setCurrentItem(9);
 		assertEquals(View.GONE, pager.findViewById(R.id.tv_prepare_guide_next_step).getVisibility());
+	}
+
+	@Test
+	public void lowPowerStaysOpenUntilConfirmed() {
 		LowPowerActivity low = Robolectric.buildActivity(LowPowerActivity.class).setup().get();
+		assertFalse(low.isFinishing());
 		ViewGroup content = low.findViewById(android.R.id.content);
 		((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
 		assertTrue(low.isFinishing());
 	}
+
+	private static PrepareBeforeUseActivity openGuideFromNewbieTree() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrepareBeforeUseActivity.class).putExtra("guide", true);
+		return Robolectric.buildActivity(PrepareBeforeUseActivity.class, intent).setup().get();
+	}
+
+	/** The pager shows the given page, and that page's dot is the only disabled one. */
+	private static void assertOnPage(PrepareBeforeUseActivity guide, int page) {
+		ViewPager pager = guide.findViewById(R.id.viewpager_activity_prepare_guide);
+		ViewGroup dots = guide.findViewById(R.id.ll);
+		assertEquals(page, pager.getCurrentItem());
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			assertEquals("dot " + i + " enabled on page " + page, i != page, dots.getChildAt(i).isEnabled());
+		}
+	}
 }
